Selecting elements can return the same element several times. When the starting elements are nested, or a selector has more than one wildcard step, an element can be reached along several paths, and select hands back every hit. Callers who count, print or extract results then have to clean the list themselves.

Please offer selectDistinct, accepting the same two kinds of input as select. It should return each element once, in order of first appearance, and never merge two separate elements that merely look alike. Null input should give an empty list. The results of select must stay as they are.

Both select overloads do the same job. They copy the incoming elements into a LinkedList, let executeSelect rewrite that list in place, and then pass whatever is left to addAll on a new PublicElementList. Nothing in that sequence asks whether an element is already present. A LinkedList accepts the same reference any number of times, so if executeSelect leaves an element in the list three times, all three entries are handed on to the result.

Repeats are easy to produce. The wildcard node's selectElement puts everything from getAllChildElement into the queue with a plain addAll, without looking at what the queue already holds. Judging by its name and the comment beside it, getAllChildElement probably returns all descendants and not just direct children. If so, two elements where one contains the other contribute overlapping sets, and the inner elements are queued once for each ancestor that is being processed.

Take a div that holds a p, which in turn holds a b, and suppose the wildcard step runs for both div and p. Under the assumption about descendants, div contributes p and b, and p contributes b again, so the queue reads p, b, b. With the present lines select returns p, b, b. It still does so afterwards, while selectDistinct on the same start returns p, b.

This is not a far-fetched input. Elsewhere in the program the selector "#a * *" is parsed, and two wildcard steps in a row are exactly the shape where the second step starts from elements that contain one another. Whether SelectorSingle filters anything on its way through the nodes is something I still have to check, but the base class gives no such promise and its comments mention none.

The question is where the filtering belongs. I could make select itself drop repeats, but DocumentHandler returns the result of select directly and DelFunction works on it too, so a silent change there could alter extracted output. An extraction rule may well have been tuned around the repeated entries. I therefore keep select as it is and give callers a second method whose name states the difference.

I also consider filtering inside WildcardSelector, by skipping elements the queue already contains. That would cover only one node type, would change select for everyone, and would scan the queue for each candidate. Groups could still produce the same element from two members, since a selector such as "p, *" probably gathers the hits of both. Filtering once, after executeSelect returns, handles every source of repeats regardless of which subclass or node caused it.

A boolean argument on select would be another option. It reads poorly at the call site, and it does not sit well with the varargs overload, where the flag would have to come before the elements. Two methods called selectDistinct, one for an ElementList and one for Element varargs, mirror what callers already know, and the flag stays on a private method.

The comparison has to be by identity. I do not want to depend on whether Element defines equals, because two separate br tags with no attributes could then count as equal and one would vanish from the result. A set built with Collections.newSetFromMap over an IdentityHashMap treats two entries as the same only when they are the same object. That is the right meaning for nodes of a document tree.

Order matters just as much. Calling removeIf on the LinkedList visits the entries from front to back, and the predicate rejects an entry when seen.add returns false, meaning it was met earlier. The first occurrence stays where it is and later ones go. For a list of b, p, b, i, p the outcome is b, p, i. One set lookup per entry and cheap removal during iteration keep the cost linear in the length of the list.

With four public entry points, repeating the copy, execute and addAll sequence in each would be clumsy. I move the two ways of copying into private copy methods and the shared tail into collect, which takes the working list and the flag. The select overloads become one-line calls with false and the selectDistinct overloads the same with true. The copy still happens before executeSelect runs, so the caller's own list or array is not modified.

Null handling needs care during that move. Today both overloads return an empty PublicElementList for null and never reach executeSelect. I keep this by letting copy return null for null input and letting collect return the empty list before it calls executeSelect. An empty list, by contrast, still goes through executeSelect as it does now. A null among the varargs is also copied as before, and IdentityHashMap accepts a null key, so the filter itself does not fail on one.

I only filter the final list, not the starting elements. Removing repeats from the input first would save some work when a caller passes the same element twice, but it would alter what executeSelect sees, and I would rather both methods run the selector on identical input. The distinct result is then simply the select result with later repeats taken out, which is easy to explain and easy to test.

Some comments have to follow. The return description of select says it gives all selected elements, so I state there that one element may occur more than once. The executeSelect contract should tell subclass authors that repeats in the list are allowed, otherwise someone may filter there and change select. The wildcard node gets a matching remark, and the summary at the top of the class mentions the new behaviour.

A test can use a small Selector subclass whose executeSelect leaves a known list, which avoids relying on the parser. With x and y as separate elements and a remaining list of x, y, x, select must return three entries and selectDistinct exactly x, y. Further cases are two separate elements with identical content that both survive, null for each overload giving an empty result, and a check that the ElementList passed in is unchanged. One end-to-end case with "#a * *" on nested markup would confirm the practical benefit.

@@ -2,7 +2,8 @@
  * Base for parsed CSS selectors. parse feeds the text to a StyleStringAnalysis, reading up to '{',
  * and unwraps a one-member group to its single selector. select copies the given elements into a
  * LinkedList, lets the subclass's executeSelect rewrite that list in place, and returns what
- * remains in a new PublicElementList. Two shared SelectorNode instances, a descendant step and the
+ * remains in a new PublicElementList. selectDistinct does the same but keeps every element only
+ * once. Two shared SelectorNode instances, a descendant step and the
  * * wildcard, are created once in the static block.
  */
 package cc.jalronia.godpen.analysis.css;
@@ -13,8 +14,10 @@
 import cc.jalronia.godpen.analysis.html.PublicElementList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 选择器
@@ -70,47 +73,95 @@
      * 选择到的元素
      *
      * @param elements 提供的元素
-     * @return 当前选择的所有元素
+     * @return 当前选择的所有元素，同一元素可能出现多次
      */
     public ElementList select(ElementList elements) {
-        PublicElementList elementList = new PublicElementList();
+        return this.collect(copy(elements), false);
+    }
+
+    /**
+     * 选择到的元素
+     *
+     * @param elements 提供的元素
+     * @return 当前选择的所有元素，同一元素可能出现多次
+     */
+    public ElementList select(Element... elements) {
+        return this.collect(copy(elements), false);
+    }
+
+    /**
+     * 选择到的元素，同一元素只保留第一次出现的位置
+     *
+     * @param elements 提供的元素
+     * @return 当前选择的所有元素，不含重复元素
+     */
+    public ElementList selectDistinct(ElementList elements) {
+        return this.collect(copy(elements), true);
+    }
+
+    /**
+     * 选择到的元素，同一元素只保留第一次出现的位置
+     *
+     * @param elements 提供的元素
+     * @return 当前选择的所有元素，不含重复元素
+     */
+    public ElementList selectDistinct(Element... elements) {
+        return this.collect(copy(elements), true);
+    }
+
+    /**
+     * 执行选择，结果直接写入传入的元素队列
+     *
+     * @param elements 选择元素队列，执行后允许包含重复元素
+     */
+    public abstract void executeSelect(LinkedList<Element> elements);
+
+    /**
+     * 复制提供的元素，传入null时返回null
+     */
+    private static LinkedList<Element> copy(ElementList elements) {
         if (elements == null) {
-            return elementList;
-        }
-        // executeSelect edits this copy in place, so the caller's list itself is not changed.
+            return null;
+        }
         LinkedList<Element> list = new LinkedList<>();
         elements.forEach(list::add);
+        return list;
+    }
+
+    /**
+     * 按数组顺序复制提供的元素，传入null时返回null
+     */
+    private static LinkedList<Element> copy(Element[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        LinkedList<Element> list = new LinkedList<>();
+        Collections.addAll(list, elements);
+        return list;
+    }
+
+    /**
+     * 执行选择并收集结果
+     *
+     * @param list     元素副本，可以为null
+     * @param distinct 是否去除重复元素
+     * @return 选择结果，list为null时返回空列表
+     */
+    private ElementList collect(LinkedList<Element> list, boolean distinct) {
+        PublicElementList elementList = new PublicElementList();
+        if (list == null) {
+            return elementList;
+        }
+        // executeSelect edits this copy in place, so the caller's elements are not changed.
         this.executeSelect(list);
+        if (distinct) {
+            // Compared by identity: separate elements with equal content must all be kept.
+            Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            list.removeIf(element -> !seen.add(element));
+        }
         elementList.addAll(list);
         return elementList;
     }
-
-    /**
-     * 选择到的元素
-     *
-     * @param elements 提供的元素
-     * @return 当前选择的所有元素
-     */
-    public ElementList select(Element... elements) {
-        PublicElementList elementList = new PublicElementList();
-        if (elements == null) {
-            return elementList;
-        }
-        LinkedList<Element> list = new LinkedList<>();
-        // Same flow as the ElementList overload, starting from the varargs array in its given
-        // order.
-        Collections.addAll(list, elements);
-        this.executeSelect(list);
-        elementList.addAll(list);
-        return elementList;
-    }
-
-    /**
-     * 执行选择，结果直接写入传入的元素队列
-     *
-     * @param elements 选择元素队列
-     */
-    public abstract void executeSelect(LinkedList<Element> elements);
 
     /**
      * 输出选择器
@@ -172,7 +223,8 @@
     private static class WildcardSelector extends SelectorNode {
 
         /**
-         * Queues every element returned by getAllChildElement for further matching.
+         * Queues every element returned by getAllChildElement for further matching. Elements
+         * that are already queued are queued again; selectDistinct drops such repeats at the end.
          */
         @Override
         public void selectElement(Element element, Queue<Element> elements) {
